When a nonzero coupon timer is configured remotely, the coupon card counts down from that value whatever the coupon's own expiry. A coupon with five minutes left can therefore show a fifteen-minute countdown, which promises the user time they do not have.

A screen should be able to ask, when it creates the coupon row, for the countdown never to run past the coupon's own expiry. If no stored coupon matches the goal, the configured time should still be used. Rows created without asking for this must keep the countdown they show today, including when the timer is zero.

The countdown in `bind` has two sources. It reads `superCouponTimerTime` from `RemoteConfigManager2` into `minutes`. If that is zero, it looks up the stored coupon for the goal and uses the time left until `expiresOn`. If it is nonzero, the result is simply `minutes * 60 * 1000`, and the coupon is never consulted. The comment above `minutes` says as much: the same countdown applies to every coupon, whatever its own expiry.

That is where the misleading display comes from. With `minutes` at 15 and a matching coupon that expires in five minutes, `millis` is 900000, although only 300000 milliseconds remain. The card then offers ten minutes that the coupon does not have. The information needed to avoid this is already within reach, because the zero branch computes exactly that remaining time. The nonzero branch just has no way to use it.

I don't want to change the nonzero branch for everyone. A remote timer that overrides the expiry may be a deliberate choice on some screens, and the existing comment documents it as the intended behaviour. So the cap has to be something a screen asks for, and it has to be off by default.

The next question is where to put the option. A parameter on `bind` would work, but it would let the same holder switch between the two rules from one bind to the next, and nobody needs that. Whether the cap applies is a property of the list a row belongs to, so it fits better on the holder itself. I'll add a Boolean constructor parameter, `capTimerAtExpiry`, defaulting to false, and let `create` accept the same option and pass it on. `bind` then keeps its signature.

Existing callers are unaffected. `ObreDexLandingAdapter` is a Kotlin file that checks for `CouponViewHolder` and takes `layoutRes` through `factory`, and neither of those changes. It probably calls `create` with an inflater and a parent, and that call still compiles because the new parameter comes last and has a default value. The same holds for any code that constructs the holder directly from a binding.

Both branches now need the time until expiry, so I'll move the lookup, the parsing and the subtraction into a private function, `millisUntilExpiry`. The alternative is to repeat the lookup and the date handling inside the nonzero branch, and then the two copies could drift apart. The function takes the whole `couponData`, since the goal id it needs is already reached through that object.

The return type deserves some care. The present code turns a missing coupon into `0L` on the spot. If the shared function did the same, a capped row without a stored coupon would compare 900000 with 0 and show a finished countdown, which is wrong: not knowing the expiry is different from having expired. So the function returns `Long?`, with null meaning that no stored coupon matches. The zero branch maps null to `0L`, exactly as today, and the capped branch maps it to the configured time.

With those pieces the capped result is the smaller of the two durations. For 15 configured minutes and a coupon expiring in five, `minOf` picks 300000 instead of 900000. For the same timer and a coupon expiring in two hours, the remaining time is 7200000, so the result stays at 900000. The option can therefore only shorten a countdown, never lengthen it.

An already expired coupon needs a decision as well. If it expired one minute ago, the remaining time is about -60000, and with the cap on that negative value is the smaller one. I'll pass it on as it is instead of clamping it to zero. The zero-timer branch already passes negative values on unchanged, so whatever renders the countdown already has to deal with them, and an expired coupon then looks the same whichever branch produced the value. Clamping in one branch only would introduce a difference for no clear gain, and clamping in both would alter rows that never asked for the cap.

The lookup should also stay lazy. At present a nonzero timer means that neither `findCouponForGoal` nor `parseDate` is called. I want that to remain true when the cap is off, so in the nonzero branch `millisUntilExpiry` is called only inside the `capTimerAtExpiry` check. Otherwise a coupon whose `expiresOn` cannot be parsed could start to cause trouble in rows that never look at that date today. A screen that turns the cap on does take on the existing assumption about the date format, which is why I'll keep the comment about it next to the parsing.

Rebinding works in favour of this approach. `millis` is calculated on every bind, so an uncapped row with a 15-minute timer gets 900000 each time. A capped row whose coupon expires sooner gets a smaller number on each later bind, because the expiry is a fixed point in time and `System.currentTimeMillis()` moves on. No state has to be kept between binds for that.

A few comments have to follow the code. The remark that a nonzero remote value applies whatever the coupon's expiry is now true only when the cap is off, so it has to name the exception. The overview at the top of the file should mention that the option exists, and the constructor and `create` should both document it, including what happens when no coupon matches.

Tests should pin down the four combinations that matter with a nonzero timer: cap off with a near expiry gives the full configured time, cap on with a near expiry gives the remaining time, cap on with a distant expiry gives the configured time, and cap on without a stored coupon also gives the configured time. The zero timer needs two more cases, a matching coupon and a missing one, with the missing one still giving zero. Since the clock is read directly, checks on remaining time need a small tolerance instead of exact equality.

@@ -3,7 +3,8 @@
  * container layout, and bind fills it. bind works out the countdown length in milliseconds and
  * reads the user name from preferences. It then renders the coupon card, passing the shared view
  * model's refresh state as the banner flag and a claim callback that applies the coupon through
- * the same view model.
+ * the same view model. A holder can be created so that a remotely configured countdown never runs
+ * past the coupon's own expiry.
  */
 package mo0
 
@@ -22,8 +23,15 @@
 import app.databinding5.ComposeContainerBinding
 import app.ui.theme.TbAppTheme
 
-class CouponViewHolder(private val binding: ComposeContainerBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param capTimerAtExpiry When true, a nonzero remote timer is cut down to the time left until the
+ * coupon expires. When false, the remote timer is used as configured. A remote timer of zero
+ * always uses the coupon's expiry, whatever this is set to.
+ */
+class CouponViewHolder(
+    private val binding: ComposeContainerBinding,
+    private val capTimerAtExpiry: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
     fun bind(
         couponData: ObreDexDiscountOfferCouponModel,
         sharedViewModel: ObreDexLandingSharedViewModel
@@ -32,27 +40,25 @@
         // only shows after the row is bound again.
         val userName = AppPreferences.getName()
         // A nonzero remote value sets the same countdown for every coupon, whatever its own
-        // expiry.
+        // expiry, unless capTimerAtExpiry is set.
         val minutes = RemoteConfigManager2.getInstance().superCouponTimerTime
 
         // A configured timer of zero falls back to the time left until the coupon expires
         val millis = if (minutes == 0L) {
-            val coupon = SuperCouponSingleton.findCouponForGoal(couponData.coupon.goalId)
-
-            if (coupon != null) {
-                // Assumes expiresOn is in a format that LibsCommon.parseDate can parse.
-                val expiringTime = LibsCommon.parseDate(coupon.expiresOn)
-                // Time left until expiry. For example, if the coupon expires at 10:05 and it is
-                // now 10:00, this gives 300000. An already expired coupon gives a negative value,
-                // which is passed on unchanged.
-                expiringTime.time - System.currentTimeMillis()
-            } else {
-                // No stored coupon matches this goal id, so the countdown is zero.
-                0L
-            }
+            // If no stored coupon matches this goal id, the countdown is zero.
+            millisUntilExpiry(couponData) ?: 0L
         } else {
             // Minutes converted to milliseconds in Long arithmetic: 15 gives 900000.
-            minutes * 60 * 1000
+            val configuredMillis = minutes * 60 * 1000
+
+            if (capTimerAtExpiry) {
+                // Without a stored coupon there is no expiry to cap at, so the configured time
+                // stands. An expired coupon gives a negative value here too.
+                val expiryMillis = millisUntilExpiry(couponData) ?: configuredMillis
+                minOf(configuredMillis, expiryMillis)
+            } else {
+                configuredMillis
+            }
         }
 
         // Each bind replaces the whole composition, so a recycled holder shows the newly bound
@@ -99,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the stored coupon for this goal expires, or null when no
+     * stored coupon matches the goal id.
+     */
+    private fun millisUntilExpiry(couponData: ObreDexDiscountOfferCouponModel): Long? {
+        val coupon = SuperCouponSingleton.findCouponForGoal(couponData.coupon.goalId)
+            ?: return null
+
+        // Assumes expiresOn is in a format that LibsCommon.parseDate can parse.
+        val expiringTime = LibsCommon.parseDate(coupon.expiresOn)
+        // For example, if the coupon expires at 10:05 and it is now 10:00, this gives 300000. An
+        // already expired coupon gives a negative value, which is passed on unchanged.
+        return expiringTime.time - System.currentTimeMillis()
+    }
+
     companion object Factory {
         /**
          * Returns the companion object itself.
@@ -107,8 +128,15 @@
         val layoutRes = R.layout.layout_super_landing_coupon_compose
         /**
          * attachToRoot is false because RecyclerView attaches the row view itself.
+         *
+         * @param capTimerAtExpiry Whether a nonzero remote timer is cut down to the time left until
+         * the coupon expires. If no stored coupon matches, the remote timer is used in full.
          */
-        fun create(inflater: LayoutInflater, parent: ViewGroup): CouponViewHolder {
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            capTimerAtExpiry: Boolean = false
+        ): CouponViewHolder {
             val binding =
                 DataBindingUtil.inflate<ComposeContainerBinding>(
                     inflater,
@@ -116,7 +144,7 @@
                     parent,
                     false
                 )
-            return CouponViewHolder(binding)
+            return CouponViewHolder(binding, capTimerAtExpiry)
         }
     }
 }
